The gift card only lays out its two gift lists for up to four items each. With five or more items the list gets no layout at all, so those gifts never show on the card or in the shared or saved image. Longer lists should wrap onto further rows instead. Callers should also be able to pass an optional "maxcolumns" argument to set how many gifts sit in one row. Without it, lists of one to four items must look exactly as they do now.

Both gift lists, viewRecycler for "display" and canGetRecycler for "display2", are sized in bindContent by an if-chain on the list length. Size 1 gets a LinearLayoutManager. Sizes 2, 3 and 4 get a GridLayoutManager with that many columns. Size 0 hides a heading and re-anchors the other recycler between R.id.iv_bg's edges. The comment above the chain admits the gap: any larger size gets no layout manager. After the chain the adapter is still created and attached, so a six-item list has an adapter but nothing to lay it out.

A RecyclerView without a layout manager skips layout entirely. The result is not a truncated list but an empty area. The gifts are missing from the dialog and also from every bitmap that shareTo and the save path capture from cropContainer. Nothing in the argument handling in onCreate limits the lists to four items, so this is reachable whenever a box holds more gifts.

The fix should let the grid wrap. The column count follows the item count up to a cap, and anything past the cap flows onto the next row. GridLayoutManager already does that wrapping once its span count is smaller than the item count, so no adapter change is needed. I also make the cap an option. The card's width is fixed by its layout, and a caller showing bigger gift art may prefer fewer gifts per row. The option is read in onCreate next to the other arguments, from a "maxcolumns" int. It defaults to 4, the widest grid the chain builds today, so callers that never pass it get the same layout for one to four items.

I considered extending the chain with more branches for 5, 6 and so on. That repeats the pattern that caused the gap and still leaves an upper end. The chain is also duplicated for both lists, so every branch would be written twice. One helper that turns an item count into a layout manager removes both problems. Each list then calls it when its size is above zero. The size-0 branch stays as it is, because it does real layout work, hiding texts and re-anchoring constraints, that the helper should not know about.

The helper computes the columns as the item count clamped between 1 and maxColumns. If that comes out as 1 it returns a LinearLayoutManager, otherwise a GridLayoutManager with that many spans. A single item therefore still gets the vertical list it gets today. A cap of 1 also gives a plain vertical list rather than a one-span grid, which lays out the same but matches what size 1 already uses.

Take the default cap of 4 and a list of three gifts. Today the chain gives a three-column grid. With the helper, min(3, 4) is 3, so it is again a three-column grid. For two gifts it is two columns before and after, and for one gift a LinearLayoutManager before and after. For four gifts it is four columns either way. The visible layout for every size the old chain handled is therefore unchanged under the default.

Now take six gifts in "display". Today no branch matches, no layout manager is set, and the row is blank. With the helper, min(6, 4) is 4, so the grid has four columns and the six gifts fill one full row and two cells of a second. If a caller passes "maxcolumns" as 3, the same six gifts become two full rows of three, and a four-item list becomes one row of three plus one.

The argument needs guarding. Bundle.getInt with a default returns that default when the key is absent, but a caller could still store 0 or a negative number. GridLayoutManager rejects a span count below 1, so such a value would crash the dialog at bind time. I treat anything below 1 as "keep the default" instead of clamping it to 1. A zero is far more likely a caller forgetting to fill the value than a request for one column. The helper also clamps with Math.max(1, …), so even if the field were somehow below 1 it never hands out a zero span.

The field has to carry its default from its declaration, not only from onCreate. onCreate returns early in two cases: when there is no activity, and when getArguments() is null. In both, the assignment never runs. With the initializer set to the default, maxColumns still holds four on the no-arguments path. The comment in onCreate that lists what stays unset without arguments gets a note that the column cap keeps its default, since that comment would otherwise be incomplete.

The callers I know of create the dialog with the no-argument constructor and show it on the host's support fragment manager. They fill arguments, if at all, through the usual setArguments route. None of that changes. No public method, constructor or tag string is touched, and an existing argument bundle without the new key behaves as before for sizes up to four.

Several comments become false and have to change. The comment above the first chain says sizes above four get no layout manager. I replace it with one that describes the capped grid and the wrapping. The second list's branch gets a short pointer that it uses the same sizing. The header comment at the top of the class gains a sentence saying both lists lay out in at most a set number of columns, four unless "maxcolumns" says otherwise, and wrap longer lists. The new field and constant get doc comments in the style of the existing fields, including the rule about values below 1.

Some edge cases need checking. An empty list still takes the size-0 branch untouched, and a null list still skips the block or hides canGetRecycler as before. The canGetText line that prints the day only depends on displayList2.size() > 0, which the change does not touch. The adapters are still created with setPage(1) and, for the second list, setType(1), in the same order. One thing I still have to check is the height the layout gives viewRecycler and canGetRecycler. If either is a fixed height sized for one row, a second row would be clipped, though that is still better than the current blank area. I also have to check that ShowDisplayGiftAdapter's item views do not assume a particular span, which they probably do not, since the same adapter already serves one to four columns.

A test should pin down the column rule directly. With the default cap: one item gives a LinearLayoutManager; two, three and four items give grids with 2, 3 and 4 spans; five and eight items give 4 spans. With "maxcolumns" set to 3, four items give 3 spans. With it set to 0 or -2, the default of 4 is used. With it set to 1, any non-empty list gets a LinearLayoutManager. A bundle without the key, and no bundle at all, must both behave like the default.

The empty-list path should be covered too. A zero-size "display" must still hide tipText and viewRecycler and re-anchor canGetText and canGetRecycler, with no layout manager call for that recycler. That confirms the helper is reached only for non-empty lists and that the existing re-anchoring logic runs exactly as it does now.

@@ -6,7 +6,9 @@
  * slide in the bottom bar. Sharing and saving both capture binding.cropContainer as a bitmap, with
  * the close button hidden during the capture. The friend panel is driven by a DisplaySendFriend
  * that gets this dialog as its CardViewProvider. While that panel is open, the other buttons only
- * close it, and its onHidden callback then runs the chosen action by code.
+ * close it, and its onHidden callback then runs the chosen action by code. Both gift lists lay out
+ * in at most a set number of columns per row, four unless the "maxcolumns" argument says otherwise,
+ * and wrap longer lists onto further rows.
  */
 package com.zalterix.werewolf.utils.ui;
 
@@ -101,6 +103,16 @@
      */
     private String day, headIcon, frameUrl, frameNoteUrl, userNo, userName, nobleNo, isLight, tagUrl,webMsg,title;
     private boolean isLoaded;
+    /**
+     * Column cap used when the arguments give none, or give a value below 1; four items fit one
+     * row with it.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    /**
+     * Most columns either gift list may use per row, from the "maxcolumns" argument; lists with
+     * more items than this wrap onto further rows. Always at least 1.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     @Override
     public GiftboxDisplayPopwindowBinding createBinding(LayoutInflater inflater, ViewGroup container,
@@ -289,17 +301,11 @@
         binding.usernameText.setText(userName);
         binding.usernameText.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
 
-        // Size 1 uses a vertical list and sizes 2 to 4 use a grid with that many columns; any
-        // larger size gets no layout manager here.
+        // Size 1 uses a vertical list; larger sizes use a grid with one column per item, capped at
+        // maxColumns, so lists longer than the cap wrap onto further rows.
         if (displayList !=null){
-            if (displayList.size() == 1) {
-                binding.viewRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else if (displayList.size() == 2) {
-                binding.viewRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            } else if (displayList.size() == 3) {
-                binding.viewRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            } else if (displayList.size() == 4) {
-                binding.viewRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            if (displayList.size() > 0) {
+                binding.viewRecycler.setLayoutManager(createGiftLayoutManager(displayList.size()));
             }else if (displayList.size() == 0) {
                 binding.tipText.setVisibility(View.GONE);
                 binding.viewRecycler.setVisibility(View.GONE);
@@ -316,14 +322,9 @@
             binding.viewRecycler.setAdapter(displayAdapter);
         }
         if (displayList2 !=null){
-            if (displayList2.size() == 1) {
-                binding.canGetRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else if (displayList2.size() == 2) {
-                binding.canGetRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            } else if (displayList2.size() == 3) {
-                binding.canGetRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            } else if (displayList2.size() == 4) {
-                binding.canGetRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            // Same sizing as the first list.
+            if (displayList2.size() > 0) {
+                binding.canGetRecycler.setLayoutManager(createGiftLayoutManager(displayList2.size()));
             }else if (displayList2.size() == 0) {
                 binding.canGetText.setVisibility(View.GONE);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tipText.getLayoutParams();
@@ -346,6 +347,27 @@
             // A null second list hides only the recycler; canGetText keeps its layout text.
             binding.canGetRecycler.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Picks the layout for a gift list with at least one item: a single item keeps the vertical
+     * list, as does a column cap of 1; otherwise the grid gets one column per item up to
+     * maxColumns, so with the default cap 3 items give 3 columns and 6 items give 4 columns over
+     * two rows.
+     */
+    private RecyclerView.LayoutManager createGiftLayoutManager(int itemCount) {
+        int columns = columnsFor(itemCount);
+        if (columns <= 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
+    }
+
+    /**
+     * Columns used for itemCount items: never more than the items themselves nor than maxColumns,
+     * and never fewer than 1.
+     */
+    private int columnsFor(int itemCount) {
+        return Math.max(1, Math.min(itemCount, maxColumns));
     }
     /**
      * Platform is 1 or 2, from the buttons or from onHidden; the close button is hidden only while
@@ -433,8 +455,8 @@
         nobleNo = AppHelper.getPrefs().getString("nobleNo", "");
         isLight = AppHelper.getPrefs().getString("IsLight", "");
         tagUrl = AppHelper.getPrefs().getString("tagurl", "");
-        // Without arguments both lists stay null, displayFrom stays 0 and day, webMsg and title
-        // stay null.
+        // Without arguments both lists stay null, displayFrom stays 0, day, webMsg and title
+        // stay null, and maxColumns keeps its default.
         if (getArguments() == null) return;
         displayList = getArguments().getParcelableArrayList("display");
         displayList2 = getArguments().getParcelableArrayList("display2");
@@ -442,6 +464,9 @@
         webMsg = getArguments().getString("webMsg");
         title = getArguments().getString("title");
         day = getArguments().getString("day");
+        int columns = getArguments().getInt("maxcolumns", DEFAULT_MAX_COLUMNS);
+        // Zero or negative values would give an unusable grid, so they keep the default.
+        maxColumns = columns >= 1 ? columns : DEFAULT_MAX_COLUMNS;
     }
 
     @Override
